When an episode's playback URLs are refreshed, only the selected episode gets a new player source. If a neighbouring episode already has a source registered in the player, that source keeps its old address, so swiping to the episode can start playback from an expired URL. The selected episode can miss out too: if the chosen quality comes back with an empty URL, the swap is abandoned even when another quality has a usable one. A refresh should reach the registered source of any matched episode, use any non-empty URL available, and never disturb what is currently playing when another episode is refreshed.

The handler keeps two things in step for an episode: the `playbackUrls` stored in `mDataList`, and the source that the list player holds under the id in `sourceIds`. Today it always updates the first. It updates the second only for the selected episode, because the comparison with `mSelectedPosition` returns as soon as the two indexes differ. The KDoc says the same in its fourth item: for an episode that is not selected, only the data is updated.

That is fine while the other episode has no source in the player. It is not fine once `sourceIds` holds an id for it, because that id still points at a source created from the previous address. Whatever later moves the player to the episode probably does so by that id, as this code does with `moveTo`, and would then open the old URL although a fresh one sits in the data. Each `PlaybackUrl` carries an `expireAt`, so an old address going dead is an expected event and not a remote one.

Take a selected index of 3 and a refresh for index 4, where `sourceIds[4]` is "old-id". Under the present lines the new list is stored, 4 differs from 3, and the call ends with "old-id" still bound to the stale address. Under the new lines the call carries on, picks a URL, removes "old-id", stores a new UUID at index 4 and adds the new URL under it. The player is neither paused nor moved, so episode 3 plays on.

The second gap is in the choice of URL. The qualities offered to `QualityPicker.selectQuality` come from every entry, including those whose `url` is empty. Suppose the list is 480p with "a" and 720p with "", and the picker returns 720p. The lookup finds the 720p entry, its `url` is "", and `selectedUrl.isEmpty()` ends the call with the old source still in place. The fallback to the last entry does not help, since the elvis operator only reacts to null, and the last entry may itself be empty.

I therefore filter the list down to the entries with a non-empty `url` before offering qualities, and use that filtered list for the lookup and the fallback as well. In the same example only 480p is offered. Whatever the picker returns, the result is "a", either by a match or through the last playable entry. The unfiltered list is still what goes into `playbackUrls`, so readers of the stored data get every entry they get today.

I considered leaving the handler alone and comparing URLs at the moment the user swipes to an episode. That would put the repair in a different place from the event that makes it necessary, and any code that moves the player would have to remember it. The refresh callback already knows the index, the new URLs and the player, so it is the natural place. I also rejected running the full swap for every episode, because `pause`, `moveTo` and `seekTo` would pull the viewer away from what they are watching.

What both cases share is the replacement itself: remove the old source, generate an id, record it in `sourceIds`, add the URL. I put that in a local function inside `invoke`, which returns the new id. A local function can use `player`, `aliPlayer`, `targetIndex` and `selectedUrl` directly, so there is no long parameter list to pass around. The selected branch still reads the play state and position first, then pauses, replaces the source, moves to the new id, seeks and restarts if it was playing. That order is the present one.

An episode that is not selected and has no entry in `sourceIds` must stay as it is now, with only its data updated. Adding a source for it would extend the player's list beyond what the list view has set up, and the list view could then register the episode a second time. So the handler returns when the lookup for such an index gives null, which is probably what the container returns for an index that was never registered. The selected episode does not go through that check, so its handling of a missing id is unchanged.

One point to check is ordering inside the player. A source that is removed and added again probably ends up at the end of the player's own list. The selected episode already has that effect today, and the move that follows it goes by id, so I accept it for the others. If some screen steps to the next source by list order instead, it would need a look. The preloading of the replaced source is probably left to the player's own window, and I do not force it.

For callers the shape stays the same. The parser builds the handler from the activity and assigns it to `onSuccess`, and neither the constructor nor the function type changes. The header and the KDoc do have to change, because both limit the source swap to the selected episode, and the comment on the empty result has to mention lists whose URLs are all empty.

Tests should pin down four cases with a fake list player. A refresh for a registered, unselected episode replaces its id and adds the new URL, with no call to `pause`, `moveTo`, `seekTo` or `start`. An unregistered, unselected episode changes only the data. A selected episode whose preferred quality has an empty URL swaps to a playable one and keeps position and play state. A list with only empty URLs updates the data and leaves the registered source alone.

@@ -1,6 +1,7 @@
 /*
- * Refreshes an episode's playback URLs in the list view's data. For the selected episode, it also
- * swaps the live player source while keeping the playback position and play state.
+ * Refreshes an episode's playback URLs in the list view's data and in the player's source list.
+ * For the selected episode, the live source is swapped while keeping the playback position and
+ * play state. For any other episode, an already registered source is replaced in the background.
  */
 package com.belbedor.cgx.v.main.activity
 
@@ -16,12 +17,14 @@
  *
  * 1. 根据返回的 EpisodePlaybackResourceDTO.episodeId 在 mDataList 中定位对应剧集索引，找不到则忽略。
  * 2. 将新播放地址列表全量覆盖到该剧集的 playbackUrls 字段。
- * 3. 若该剧集为当前选中的集数：
+ * 3. 按已保存的清晰度从非空的播放地址中选取一个，没有可用地址则不改动播放源。
+ * 4. 若该剧集为当前选中的集数：
  *    - 记录当前播放进度和播放状态
- *    - 按已保存的清晰度从地址列表中选取播放地址
  *    - 移除旧播放源，生成新的 sourceId 写入 sourceIds[index]，添加新播放地址，切换到新源
  *    - seekTo 恢复进度，如原来在播放则 start()
- * 4. 若该剧集为非当前选中的集数，仅更新数据。
+ * 5. 若该剧集为非当前选中的集数：
+ *    - 已注册播放源：同样替换为新的 sourceId 和新播放地址，但不暂停、不切换当前播放
+ *    - 未注册播放源：仅更新数据
  */
 internal class PlaybackUrlSuccess(
     private val activity: DramaDetailActivity
@@ -51,43 +54,58 @@
         }
         (listView.mDataList[targetIndex]).playbackUrls = newUrls
 
-        if (targetIndex != listView.mSelectedPosition) return
+        val isSelected = targetIndex == listView.mSelectedPosition
         val player = listView.player ?: return
         val aliPlayer = player.player ?: return
 
-        val selectedUrl = if (newUrls.isNotEmpty()) {
+        // An unselected episode without a registered source has nothing stale in the player, so the
+        // stored data is all it needs.
+        if (!isSelected && player.sourceIds[targetIndex] == null) return
+
+        // Entries with an empty url stay in the stored data but are never offered as a source.
+        val playableUrls = newUrls.filter { it.url.isNotEmpty() }
+        val selectedUrl = if (playableUrls.isNotEmpty()) {
             val lastQuality = SPUtils.getInstance().getString(
                 "key_video_quality", ""
             )
-            val availableQualities = newUrls.map {
+            val availableQualities = playableUrls.map {
                 (it).resolution
             }
             val bestQuality = QualityPicker.selectQuality(
                 lastQuality!!, availableQualities
             )
-            // Falls back to the last URL when no resolution equals the picked quality. For
+            // Falls back to the last playable URL when no resolution equals the picked quality. For
             // example, [480p, 720p] with "1080p" picked yields the 720p URL.
-            newUrls.firstOrNull { it.resolution == bestQuality }?.url
-                ?: newUrls.last().url
+            playableUrls.firstOrNull { it.resolution == bestQuality }?.url
+                ?: playableUrls.last().url
         } else ""
-        // Reached with an empty URL list or an empty chosen url; the stored data has already been
-        // updated by this point.
+        // Reached with an empty URL list or one whose urls are all empty; the stored data has
+        // already been updated by this point, and the registered source is left alone.
         if (selectedUrl.isEmpty()) return
+
+        // Replaces the registered source with the new URL and returns its id. A fresh id for each
+        // replacement, stored in sourceIds, keeps the next removal for this index pointing at the
+        // source that is really registered.
+        fun replaceSource(): String {
+            aliPlayer.removeSource(player.sourceIds[targetIndex])
+            val newSourceId = UUID.randomUUID().toString()
+            player.sourceIds.put(targetIndex, newSourceId)
+            aliPlayer.addUrl(selectedUrl, newSourceId)
+            return newSourceId
+        }
+
+        if (!isSelected) {
+            // Another episode is on screen: no pause, move or seek here.
+            replaceSource()
+            return
+        }
 
         // Read before pausing, so the pause does not hide whether playback was running.
         val wasPlaying = player.isPlaying()
         val restoredPosition = aliPlayer.currentPosition
 
         aliPlayer.pause()
-        aliPlayer.removeSource(player.sourceIds[targetIndex])
-
-        // A fresh id for each swap, stored in sourceIds, keeps the next removal for this index
-        // pointing at the live source.
-        val newSourceId = UUID.randomUUID().toString()
-        player.sourceIds.put(targetIndex, newSourceId)
-        aliPlayer.addUrl(selectedUrl, newSourceId)
-
-        aliPlayer.moveTo(newSourceId)
+        aliPlayer.moveTo(replaceSource())
         aliPlayer.seekTo(
             restoredPosition,
             IPlayer.SeekMode.Accurate,
